When the circle user list reply contains an entry that is not a JSON object, such as null, parsing blows up and the whole list is lost. Such entries should be left out so the remaining users still load, and a reply with no usable entry should be reported with status 3 and the server's info text, as an empty list is.

The loop takes each entry with jsonArray.get(i) and casts it straight to JSONObject. A null inside a JSON array comes back from org.json as JSONObject.NULL, which is not a JSONObject, and a bare string or number fails the cast in the same way. The result is a ClassCastException, and the catch below handles only JSONException, so the failure leaves the method without any ResponseBean. One bad entry therefore costs every good one.

Widening the catch to cover ClassCastException would stop the escape, but it would label a mostly good reply as 服务器异常 with status 0 and drop the users after the bad entry. Asking for the entry with optJSONObject suits the opt-style reads that follow it: it returns null for anything that is not an object, and the loop can move on. For a data array holding userid 7, then null, then userid 9, the present lines add the first user and then throw; the new ones give status 1 and two users, "7" and "9", in their original order.

Skipping alone leaves a gap. With data as [null], status 1 is set before the loop, so the result would claim success with nothing in it. After the loop I check whether items is still empty and, if so, set status 3 with the info text, which is how an empty array is answered. An array with at least one object keeps status 1.

The comment in the catch says that users already added stay in the list. Once the loop no longer calls get, nothing inside it throws JSONException, so that remark has to be corrected; a missing status or malformed JSON still ends in status 0. An object without a userid is still accepted and stored as "0", since that is a separate question. A test should pin down the mixed array, the array of only nulls, and a string entry among objects.

@@ -60,7 +60,12 @@
 
 				res.statusCode = 1;
 				for (int i = 0; i < objLen; i++) {
-					JSONObject obj = (JSONObject) jsonArray.get(i);
+					// An entry that is not an object, such as a JSON null, describes no user and is
+					// left out, so the others still load.
+					JSONObject obj = jsonArray.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 					user = new UserBean();
 					user.setTrack(obj.optInt("track"));
 					user.setUserId(String.valueOf(obj.optInt("userid")));
@@ -74,10 +79,16 @@
 					user.setSex(String.valueOf(obj.optInt("sex")));
 					res.items.add(user);
 				}
+
+				// With every entry left out there is nobody to show, the same as an empty array.
+				if (res.items.isEmpty()) {
+					res.statusCode = 3;
+					res.message = jsonObj.optString("info");
+				}
 			}
 		} catch (JSONException e) {
-			// A missing status or malformed JSON gives status 0 with a server-exception message,
-			// and users already added stay in the list.
+			// A missing status or malformed JSON gives status 0 with a server-exception message.
+			// Both are found before the loop, so no users have been added by then.
 			e.printStackTrace();
 			res.statusCode = 0;
 			res.message = "服务器异常";
